The recalculation-progress sync job reads its broadcast shard index and total and logs them, but never uses them. When it runs in sharded broadcast mode, every executor pages through every unfinished task and writes the same progress fields again, so the work and the update load grow with each executor. Each shard should handle only its own stable slice of the tasks, chosen by cid. Each run should also report how many tasks it scanned, owned, synced and failed. A run in which any task failed should show as failed in the scheduler, not as a clean success.

Today `execute` reads the shard index and total from `ShardingUtil.getShardingVo()` and writes them to both logs. After that it uses them only to put the index in the empty-page log message. The paging loop asks `recalculateService.list` for tasks in STARTING, RUNNING, SUSPENDING or SUSPEND state, 500 at a time, and for every task it calls `obtainRecalExecDetails(cid, bid)` and then `updateSelective`. Under a broadcast route with N executors, that whole pass runs N times against the same rows. Each executor repeats the remote lookup and the write. Nothing is gained, and the duplicate writes only race each other.

The cause is plain: the shard values stop at the log lines. Using them means mapping every task to exactly one shard. The list call takes no shard argument and belongs to another component. So the natural place to partition is in the loop, after the page comes back and before the lookup.

I key the partition on cid. The sort order is already "cid asc", and the lookup takes cid first, so keeping all tasks of one cid on one executor keeps related work together. I do not know the declared type of `getCid()`, and I do not want the rule to depend on it. So I take `String.valueOf(taskDO.getCid()).hashCode()` and reduce it with `Math.floorMod` against the total. `String.hashCode` is defined by the language, so the same cid lands on the same shard in every JVM and on every run. An identity hash would not give that. `floorMod` keeps negative hashes in range. A null cid becomes the string "null", which still maps to one fixed shard and is not dropped.

As an example, take total = 3 and cid 1001, whether it is stored as a number or as the text "1001". Both become "1001", whose hash is 1507424, and 1507424 mod 3 is 2. With the present lines, shards 0, 1 and 2 all call `obtainRecalExecDetails(1001, bid)` and all write the row. With the new lines only shard 2 does. Shards 0 and 1 count the task as scanned and move on. When total is 1, as in a plain single-executor route, the helper answers true for every task, so that setup behaves exactly as before.

The code hints at another approach: push the filter into the query. I reject it because `list` has no such parameter here. Adding one would mean changing the service contract and its SQL, which is far more than this handler's job. Filtering in memory costs each shard a pass over the pages, but that pass is cheap next to the remote lookup and the write it now avoids.

The second gap is reporting. Every failure goes only to the application log through `log.error`. The scheduler log never hears of it, and the method always returns `SUCCESS`. An operator looking at the job console cannot tell a run that synced everything from one where every lookup threw. I keep four counters: scanned, owned by this shard, synced and failed. Failures are also written to the job log. For that log I use the exception message, not the stack trace, because the full trace already goes to the application log.

At the end the handler builds one summary line with the shard and the four counts and logs it to both places. If any task failed, it returns a `ReturnT` with `ReturnT.FAIL_CODE` and the summary as the message. Otherwise it still returns `SUCCESS`. That is the one change callers will notice: the scheduler sees FAIL on runs with at least one failed task. Whatever retry or alarm policy is set for this job will then react, which is the point. A failed task still does not stop the loop; the remaining tasks are still tried, and the counts cover the whole run.

One more case needs its own message. Page 0 can be non-empty, with every task hashing to other shards. The old page-0 message says the shard has nothing, but that only fires when the query itself is empty. So after the loop, when tasks were scanned but none belonged to this shard, I log that explicitly. Otherwise the summary with an owned count of zero would be the only hint.

The existing empty-page branch keeps its texts and its `break`. The page-by-page loop and the `startPage` call with "cid asc,gmt_modified desc" stay as they are. The unused `param1` stays too, since removing it is not part of this task.

The file header comment says the run returns SUCCESS once the pages run out, and that is no longer the whole story, so I rewrite it to mention the shard filter and the failure result. The catch-block comment gains a note that the failure is counted. I add a comment at the filter explaining why every shard still pages through the same list.

One subtlety is shared by both versions. `updateSelective` probably touches gmt_modified, which is part of the sort, so rows within one cid can shift between pages while the loop runs. Sharding by cid does not make this worse: a cid's tasks all belong to one shard, and that shard sees them in the same order it did before. Fixing the ordering is a separate concern.

Tests should pin down several things. With total 1, every task is synced and the result is SUCCESS. With total 3, a task with cid 1001 is updated only on index 2. Across indexes 0 to 2, every task is handled exactly once. A null cid does not throw and goes to a single shard. When the lookup stub throws for one of two owned tasks, the other is still updated, the counts are one synced and one failed, and the returned code is `ReturnT.FAIL_CODE` with the summary as its message.

@@ -3,8 +3,10 @@
  * through tasks in STARTING, RUNNING, SUSPENDING or SUSPEND state and asks SendAndCacheService for
  * each task's execution details by cid and bid. It then writes the total and completed counts,
  * plus the start and end times, back through RecalculateService.updateSelective. A failure on one
- * task is logged with its stack trace and skipped, and the run returns SUCCESS once the pages run
- * out.
+ * task is logged with its stack trace, counted and skipped. When the job runs as a sharded
+ * broadcast, each shard only syncs the tasks whose cid maps to its own index, so executors split the
+ * work instead of repeating it. Once the pages run out the run logs a summary of scanned, owned,
+ * synced and failed tasks, and returns FAIL with that summary if any task failed, SUCCESS otherwise.
  */
 package com.drararix.custom.report.center.schedule;
 
@@ -71,6 +73,11 @@
         param1.setIsEnabled(WhetherFlagEnum.YES.getCode());
         param1.setStatus(StatusEnum.ENABLED.getValue());
         int page = 0;
+        // Counters for this run; they make up the summary logged and returned when the run ends.
+        int scannedCount = 0;
+        int ownedCount = 0;
+        int syncedCount = 0;
+        int failedCount = 0;
         // Loops page by page until a fetch returns no tasks; an empty page 0 means there was
         // nothing unfinished to sync.
         while (true) {
@@ -91,6 +98,13 @@
                 break;
             }
             for (RpDpRecalTaskDO taskDO : taskDOS) {
+                scannedCount++;
+                // Every shard pages through the same task list; only the tasks whose cid maps to this
+                // shard are synced here, so a broadcast run does each lookup and update exactly once.
+                if (!belongsToShard(taskDO, index, total)) {
+                    continue;
+                }
+                ownedCount++;
                 try {
                     // Execution details are looked up by the task's cid and bid and copied onto
                     // the same task object. Its setters chain, so a single updateSelective call
@@ -102,15 +116,42 @@
                             .setTaskCost(taskDO.getTaskCost())
                             .setTaskStartTime(DateHelper.timestamp2LocalDatetime(recalExecDetails.getTaskStartTimestamp()))
                             .setTaskEndTime(DateHelper.timestamp2LocalDatetime(recalExecDetails.getTaskEndTimestamp())));
+                    syncedCount++;
 
                 } catch (Exception e) {
-                    // Any exception for one task, whether from the lookup or the update, is logged
-                    // with the full stack trace, and the loop moves on to the next task.
+                    // Any exception for one task, whether from the lookup or the update, is counted and
+                    // logged with the full stack trace, and the loop moves on to the next task. The job
+                    // log gets the message only, so the failure also shows in the scheduler console.
+                    failedCount++;
                     log.error("{} 同步配置失败，cid:{},bid:{},失败原因:{}", LOG_PREFIX, taskDO.getCid(),taskDO.getBid(), ExceptionUtils.getStackTrace(e));
+                    XxlJobLogger.log("{} 同步配置失败，cid:{},bid:{},失败原因:{}", LOG_PREFIX, taskDO.getCid(), taskDO.getBid(), e.getMessage());
                 }
             }
             page++;
         }
+        if (scannedCount > 0 && ownedCount == 0) {
+            XxlJobLogger.log("{} 当前分片{}未分配到任务！", LOG_PREFIX, index);
+            log.info("{} 当前分片{}未分配到任务！", LOG_PREFIX, index);
+        }
+        String summary = String.format("%s 分片%d/%d 同步结束：扫描任务数 = %d, 本分片任务数 = %d, 成功 = %d, 失败 = %d",
+                LOG_PREFIX, index, total, scannedCount, ownedCount, syncedCount, failedCount);
+        XxlJobLogger.log("{}", summary);
+        log.info("{}", summary);
+        if (failedCount > 0) {
+            return new ReturnT<>(ReturnT.FAIL_CODE, summary);
+        }
         return SUCCESS;
     }
+
+    /**
+     * Decides whether a task is synced by the current shard. The cid is turned into a string first,
+     * so the result does not depend on its declared type, and String#hashCode keeps the mapping
+     * stable across executors and runs. With one shard or fewer every task belongs to it.
+     */
+    private static boolean belongsToShard(RpDpRecalTaskDO taskDO, int index, int total) {
+        if (total <= 1) {
+            return true;
+        }
+        return Math.floorMod(String.valueOf(taskDO.getCid()).hashCode(), total) == index;
+    }
 }
